When the cached annual report values are more than a day old and the server query fails, or comes back unsuccessful or with invalid data, nothing is published. After a fresh start the entrance stays hidden and both URLs stay unset, even though complete values for the account are still stored. One bad connection therefore hides a report that was available yesterday. In those cases the account's stored values should be shown, provided they were fetched within the last seven days. The server must still be asked first, and the next init must ask it again.

The present init has two branches. If the stored fetch time is less than 24 * 60 * 60 * 1000 milliseconds old and checkValue finds all the keys, it reads the flag and the two URLs from preferences and hands them to updateValue. Otherwise it calls UAvpModule.queryAnnualReportInfo and relies entirely on the callback. Nothing in that second branch looks at the stored values again, whatever the outcome of the query.

The callback has three ways of ending without a result. onErrorImpl has an empty body, a response whose isSuccess is false logs and returns, and data that is null or not valid logs and returns. In all three the LiveData keep what they had. On a first run that means a flag of false and no URLs, so the user sees no entrance even though yesterday's answer is still sitting in preferences.

The cause is that a single age limit answers two different questions. One day is a sensible limit for skipping the server, but it also acts as the limit for using the stored values at all. I want to separate those: values under a day old are used without asking, and values under seven days old may stand in when the asking yields nothing usable. Both limits become named constants, with the longer one defined as a multiple of the shorter.

The obvious alternative is to publish the old values immediately and then query. That shows something sooner, but it risks displaying an entrance that the server has since closed, only to pull it away when the reply arrives. Falling back only after a failure keeps the server's answer first and leaves the successful path looking as it does now. The cost is that an offline user waits for the failure before the entrance appears, which I accept.

The fallback needs a bound of its own. An annual report is by nature tied to a season, and with no limit a device that stays offline could revive an entrance from long ago. Seven days covers a run of poor connectivity without stretching that far. It is a judgement rather than something derived from the code, so it belongs in one constant where it is easy to change.

Take a stored time 30 hours old, with an open flag and both URLs present, on a first run where the query errors. The age is 108,000,000 milliseconds, above the 86,400,000 limit, so the present code queries, onErrorImpl does nothing, and the flag stays false with the URLs unset. With the new behaviour the same failure finds the age below 604,800,000, and the stored flag and URLs are published.

Now take a stored time eight days old, which is 691,200,000 milliseconds. Today the query fails and nothing changes. Afterwards the fallback check rejects the cache as well, writes an informational log line, and the LiveData again keep their values. A missing timestamp behaves the same way, because it reads as 0L and produces an enormous age. An incomplete set of keys is also refused, since the fallback goes through checkValue just as the fresh path does.

updateValue is awkward for this purpose because it both publishes and stores. Reading from the cache currently writes the same three values straight back, which is harmless but muddles what a cached read means. I would split it into one method that only publishes and one that only stores, and let both cached paths use the former. Since the rewritten values are the ones just read, dropping that write loses no information.

The fetch time must not move when the fallback is used. If it did, a failed query would make old values look fresh and suppress the next query for a day. Keeping the timestamp write inside the storing method, which only a valid response reaches, prevents that by construction. It still comes after the other three writes, so a new time is recorded only once the values have been handed over. The keys and the stored types stay as they are.

The mask with VpdUtils.isQKAPP also has to survive the split. The raw server flag is what gets stored, so every published flag must be masked at publishing time. Because the fallback uses the same publishing method as a network reply, a stored flag of true is still shown as false when isQKAPP is false. Reading preferences directly into the LiveData from the error handler would have made that easy to forget.

All the keys go through getKeyWithUser, so the fallback reads the account that is current when the query fails. If the same view model already holds values from an earlier successful init, a later failure most likely republishes the same stored values, which should make no visible difference. If two queries overlap and the failing one finishes last, it reads what the successful one has just stored, so it does not bring back an older answer.

For callers the method signatures stay the same. SourceSdkBaseUAvpActivity calls init, TopPanelLayout takes the flag's LiveData, and AnnualReportActivity reads the video URL once through getValue. That last use is why the fallback has to publish the URLs together with the flag: an entrance that opens onto a missing video would be worse than a hidden one. What they will notice is that the flag can now turn true after a failed query, where before it kept its earlier value.

A test should pin each of the three failure endings with a cache two days old, expecting the stored values to be published and the stored time to be untouched. It should also cover a cache exactly seven days old, which is refused because the comparison is strict, and one with a URL key missing. A valid reply must still win over stored values, and a cache under a day old must still avoid the query. Clock handling remains as it is: a stored time in the future gives a negative age and counts as fresh, and I leave that alone.

@@ -2,8 +2,9 @@
  * A view model that supplies the annual report entrance flag, video URL and image URL to observers
  * as LiveData, backed by a per-account SharedPreferences cache. init() reuses the cached values
  * when they are less than a day old and all four keys exist. Otherwise it queries the server and,
- * on a valid response, publishes and stores the new values and then records the fetch time.
- * updateValue is the one place that writes both the LiveData and the cache.
+ * on a valid response, publishes and stores the new values and then records the fetch time. When
+ * the query gives no usable answer, cached values less than seven days old are published instead.
+ * publishValue is the one place that writes the LiveData, saveValue the one that writes the cache.
  */
 package com.huawei.ads.uavp.sdksource.view;
 
@@ -36,6 +37,14 @@
     private static final String REPORT_OPEN_KEY = "AnnualReportOpen";
     private static final String VIDEO_URL_KEY = "AnnualReportVideoUrl";
     private static final String IMAGE_URL_KEY = "AnnualReportImageUrl";
+
+    // Cached values younger than this are used without asking the server
+    private static final long CACHE_FRESH_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Cached values younger than this may stand in when the server gives no usable answer. The
+    // limit keeps a long-offline device from reviving the entrance of a report that is over.
+    private static final long CACHE_FALLBACK_MILLIS = 7 * CACHE_FRESH_MILLIS;
+
     /**
      * Starts as false, so observers see the entrance hidden until init resolves. The two URL
      * fields start with no value.
@@ -50,7 +59,8 @@
 
     /**
      * Returns true only when all four per-account keys exist. A recent timestamp with a missing
-     * URL key therefore still falls through to a network query.
+     * URL key therefore still falls through to a network query, and an incomplete cache is never
+     * used as a fallback.
      */
     private boolean checkValue() {
         List<String> keyList = Arrays.asList(getKeyWithUser(REPORT_TIME_KEY), getKeyWithUser(REPORT_OPEN_KEY),
@@ -72,16 +82,55 @@
         return StringConcat.newBuilder(key, "-").append(UAvpConfig.getInstance().getAccountId()).toString();
     }
 
-    private void updateValue(boolean isOpen, String videoUrl, String imageUrl) {
+    /**
+     * Returns true when the current account has a complete cache fetched less than maxAgeMillis
+     * ago. A missing timestamp reads as 0L, which makes the age huge and the result false.
+     */
+    private boolean isCacheYoungerThan(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - SharedPreferencesUtil.getLong(getKeyWithUser(REPORT_TIME_KEY), 0L);
+        return age < maxAgeMillis && checkValue();
+    }
+
+    // Shows the values to observers and leaves the cache alone
+    private void publishValue(boolean isOpen, String videoUrl, String imageUrl) {
         // The published flag is ANDed with VpdUtils.isQKAPP, but the raw server flag is what gets
         // stored. Each read from the cache applies the mask again.
         mIsReportOpenUrl.updateValue(VpdUtils.isQKAPP && isOpen);
         mVideoUrl.updateValue(videoUrl);
         mImageUrl.updateValue(imageUrl);
+    }
 
+    // Stores values that have just come from the server
+    private void saveValue(boolean isOpen, String videoUrl, String imageUrl) {
         SharedPreferencesUtil.put(getKeyWithUser(REPORT_OPEN_KEY), isOpen);
         SharedPreferencesUtil.put(getKeyWithUser(VIDEO_URL_KEY), videoUrl);
         SharedPreferencesUtil.put(getKeyWithUser(IMAGE_URL_KEY), imageUrl);
+        // Written last, so a fresh timestamp is only ever stored alongside a complete set of
+        // cached values.
+        SharedPreferencesUtil.put(getKeyWithUser(REPORT_TIME_KEY), System.currentTimeMillis());
+    }
+
+    private void publishCachedValue() {
+        boolean isOpen = SharedPreferencesUtil.getBoolean(getKeyWithUser(REPORT_OPEN_KEY));
+        String videoUrl = SharedPreferencesUtil.getString(getKeyWithUser(VIDEO_URL_KEY));
+        String imageUrl = SharedPreferencesUtil.getString(getKeyWithUser(IMAGE_URL_KEY));
+
+        publishValue(isOpen, videoUrl, imageUrl);
+
+        LogUtil2.info(TAG, String.format(Locale.ROOT,
+                "AnnualReport read local: isOpen=%s videoUrl=%s imageUrl=%s", isOpen, videoUrl, imageUrl));
+    }
+
+    /**
+     * Called when the server gave no usable answer. Without a recent enough cache the LiveData
+     * keep their current values (false and unset on a first run).
+     */
+    private void publishFallback() {
+        if (!isCacheYoungerThan(CACHE_FALLBACK_MILLIS)) {
+            LogUtil2.info(TAG, "AnnualReport has no cached values to fall back on");
+            return;
+        }
+        publishCachedValue();
     }
 
     public LiveData<String> getImageUrl() {
@@ -99,47 +148,36 @@
     public void init() {
         LogUtil2.info(TAG, "OperateViewModel init");
         // Locally cached values are reused for one day
-        if (System.currentTimeMillis() - SharedPreferencesUtil.getLong(getKeyWithUser(REPORT_TIME_KEY), 0L) < 24 * 60
-                * 60 * 1000 && checkValue()) {
-            // A missing timestamp reads as 0L, which makes the age huge and sends init to the
-            // network branch. The window is 24*60*60*1000 = 86,400,000 ms, which fits in an int.
-            boolean isOpen = SharedPreferencesUtil.getBoolean(getKeyWithUser(REPORT_OPEN_KEY));
-            String videoUrl = SharedPreferencesUtil.getString(getKeyWithUser(VIDEO_URL_KEY));
-            String imageUrl = SharedPreferencesUtil.getString(getKeyWithUser(IMAGE_URL_KEY));
-
-            updateValue(isOpen, videoUrl, imageUrl);
-
-            LogUtil2.info(TAG, String.format(Locale.ROOT,
-                    "AnnualReport read local: isOpen=%s videoUrl=%s imageUrl=%s", isOpen, videoUrl, imageUrl));
+        if (isCacheYoungerThan(CACHE_FRESH_MILLIS)) {
+            publishCachedValue();
         } else {
             // The fetch time is written only after a valid response, so a failed or rejected reply
             // leaves the cache expired and the next init queries again.
             UAvpModule.queryAnnualReportInfo(new LogSingleObserver<StandardResponse<AnnualReportInfoDto>>(
                     "queryAnnualReportInfo") {
-                // On error nothing is updated, and the LiveData keep their current values (false
-                // and unset on a first run).
                 @Override
                 public void onErrorImpl(Throwable e) {
+                    publishFallback();
                 }
 
                 @Override
                 public void onSuccessImpl(StandardResponse<AnnualReportInfoDto> response) {
                     if (!response.isSuccess()) {
                         LogUtil2.error(TAG, "AnnualReportInfo response is not success");
+                        publishFallback();
                         return;
                     }
                     AnnualReportInfoDto data = response.getData();
-                    // Invalid data is treated like a failed request: neither the LiveData nor the
-                    // cache changes.
+                    // Invalid data is treated like a failed request: the cache does not change, and
+                    // its values stand in if they are recent enough.
                     if (data == null || !data.isValid()) {
                         LogUtil2.error(TAG, "AnnualReportInfo is null, data=" + data);
+                        publishFallback();
                         return;
                     }
                     LogUtil2.info(TAG, "AnnualReportInfo read net is " + data);
-                    updateValue(data.getEntranceDisplay(), data.getReportVideoUrl(), data.getReportImageUrl());
-                    // Written after updateValue, so a fresh timestamp is only ever stored
-                    // alongside a complete set of cached values.
-                    SharedPreferencesUtil.put(getKeyWithUser(REPORT_TIME_KEY), System.currentTimeMillis());
+                    publishValue(data.getEntranceDisplay(), data.getReportVideoUrl(), data.getReportImageUrl());
+                    saveValue(data.getEntranceDisplay(), data.getReportVideoUrl(), data.getReportImageUrl());
                 }
             });
         }
